A view can be faded or scaled, but not both at once. Starting a fade and then a scale on the same view leaves only the second running, because a view carries one animation at a time. Dialogs and floating panels usually want the softer look where the two happen together.

Please add popIn and popOut, each taking a context, a duration and an animation listener. popIn should fade the view in while it grows slightly to full size about its centre, and popOut should do the reverse. The existing fades and scales must behave as they do now.

The class builds an AnimationSet every time, yet according to its own header each set wraps just one animation. So the container that exists to run several animations together is never used for that. A caller who wants a view to fade and grow at once has to pick one effect. Calling startAnimation with the fade and then with the scale does not help, since the second call replaces the first on that view.

A caller could nest two returned animations in a set of their own, but that is awkward. scaleIn and scaleOut run for DEFAULT_SCALE_DURATION, which is 300, and accept no duration, so a 200 ms fade paired with scaleIn finishes 100 ms before the growth does. The caller would also have to set fill-after on the outer set and decide where the listener belongs. Those are the details this factory is there to settle, so I want the combination built here, with one duration and one listener.

The scale range needs some thought. scaleIn goes from 0 to 1, which makes sense when size alone has to make the view appear. With a fade alongside, starting from nothing is too much movement, and the view is nearly transparent while it is tiny anyway. I settle on 0.8 as the small end for both directions, held in a private constant because it is a matter of look and not something callers should depend on. popIn goes from alpha 0 and scale 0.8 to alpha 1 and scale 1, and popOut runs the same values backwards.

Both pops share everything except their four end values, so one private method builds the set and the public pair passes the numbers in. The pivot arguments are the other thing to share. Today scaleIn and scaleOut each spell out the long ScaleAnimation constructor with RELATIVE_TO_SELF and 0.5f twice, and a third copy would be one more chance for the centre to drift. I move that construction into a small helper taking a start, an end and a duration, and let the two existing scales use it with DEFAULT_SCALE_DURATION. The comment explaining the pivot moves there too, and scaleIn keeps a short remark about its range. Adding a fade to scaleIn itself would be less code, but it would change what every present caller gets.

As an example, take popIn(context, 200, listener) on a view 100 pixels wide. At the start it is fully transparent and drawn 80 pixels wide, with 10 pixels of inset on each side. When the animation's progress is one half, alpha is 0.5 and scale is 0.9, and after 200 ms it is opaque at full width. With the present methods the nearest result is scaleIn(context, listener), which draws the view opaque from zero width and takes 300 ms. That call gives exactly the same after the change: 0 to 1 on both axes, centre pivot, 300 ms.

For the duration, zero or a negative value should not produce an instant jump or an exception from setDuration. I use DEFAULT_DURATION in that case, so popOut(context, 0, listener) runs for 300 ms. I believe the fades treat such values the same way, and matching them keeps the int parameter meaning one thing across the class. The value is resolved once and handed to both children, so they cannot end at different times.

The listener goes on the set, as scaleOut already does, so the caller hears one start and one end for the pair and not one per child. Passing null is fine, because it simply leaves the set without a listener. Fill-after stays on, so after popOut the view is held transparent at 0.8 scale. It is still in the layout, and a caller who wants it gone should change its visibility in the end callback. The header also has to change, because it says each method wraps a single animation.

A test should pin that popIn and popOut return an AnimationSet holding two animations, both lasting the requested time, and that 0 and -1 give 300 for both. Applying the transformation at the start and end should show alpha 0 with scale 0.8 and alpha 1 with scale 1, mirrored for popOut. I would also check that scaleIn and scaleOut still hold one child of 300 ms with their current ranges, since their construction now goes through the helper.

@@ -1,8 +1,8 @@
 /*
- * Builds ready-to-run view animations: fade in and out with a duration the caller picks, and scale
- * in and out from the view's centre with a fixed duration. Each method wraps one animation in a
- * fresh AnimationSet with fill-after set, so the view keeps the final alpha or scale once the
- * animation ends.
+ * Builds ready-to-run view animations: fade in and out with a duration the caller picks, scale in
+ * and out from the view's centre with a fixed duration, and pop in and out, which fades and scales
+ * together with a duration the caller picks. Each method returns a fresh AnimationSet with
+ * fill-after set, so the view keeps the final alpha and scale once the animation ends.
  */
 package app.animation;
 
@@ -15,6 +15,8 @@
 public class AnimationFactory {
     public static final int DEFAULT_SCALE_DURATION = 300; // default 300ms.
     public static final int DEFAULT_DURATION = 300;
+    // A pop grows from, or shrinks to, this fraction of full size while the fade does the rest.
+    private static final float POP_SCALE = 0.8f;
 
     public static Animation fadeIn(Context context, int duration) {
         AnimationSet set = new AnimationSet(context, null);
@@ -47,10 +49,8 @@
     public static Animation scaleIn(Context context, Animation.AnimationListener animationListener) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
-        // Pivot values of 0.5 relative to self make the view grow from its centre, from zero to
-        // full size.
-        Animation scaleAnim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(DEFAULT_SCALE_DURATION);
+        // The view grows from zero to full size.
+        Animation scaleAnim = scaleAboutCentre(0f, 1f, DEFAULT_SCALE_DURATION);
         // The listener goes on the set rather than the inner scale animation, so its callbacks
         // follow the whole set.
         set.setAnimationListener(animationListener);
@@ -62,10 +62,38 @@
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         set.setAnimationListener(animationListener);
-        Animation scaleAnim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(DEFAULT_SCALE_DURATION);
+        Animation scaleAnim = scaleAboutCentre(1f, 0f, DEFAULT_SCALE_DURATION);
         set.addAnimation(scaleAnim);
         return set;
     }
 
+    public static Animation popIn(Context context, int duration, Animation.AnimationListener animationListener) {
+        return pop(context, 0f, 1f, POP_SCALE, 1f, duration, animationListener);
+    }
+
+    public static Animation popOut(Context context, int duration, Animation.AnimationListener animationListener) {
+        return pop(context, 1f, 0f, 1f, POP_SCALE, duration, animationListener);
+    }
+
+    private static Animation pop(Context context, float fromAlpha, float toAlpha, float fromScale, float toScale,
+                                 int duration, Animation.AnimationListener animationListener) {
+        // As with the fades, a duration of zero or below falls back to DEFAULT_DURATION.
+        int popDuration = duration > 0 ? duration : DEFAULT_DURATION;
+        AnimationSet set = new AnimationSet(context, null);
+        set.setFillAfter(true);
+        set.setAnimationListener(animationListener);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(popDuration);
+        set.addAnimation(alpha);
+        set.addAnimation(scaleAboutCentre(fromScale, toScale, popDuration));
+        return set;
+    }
+
+    private static Animation scaleAboutCentre(float from, float to, int duration) {
+        // Pivot values of 0.5 relative to self keep the view's centre in place while it scales.
+        Animation scaleAnim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(duration);
+        return scaleAnim;
+    }
+
 }
